CropCircleTransformation can only stroke its ring directly against the picture, so the common avatar look, where a thin transparent band separates the photo from its ring, is impossible. Let callers ask for such a band, in dp like the border width. The picture should end where the band begins and keep its scale, with nothing of it left under the ring. Results with different bands must never be mixed up in Glide's caches. A negative band should be rejected with an IllegalArgumentException. Existing callers, their output and their cached images must stay as they are.

Today the class takes a border width and a border color, and nothing else shapes the result. Glide's circleCrop produces the round bitmap, and one drawCircle call with borderPaint strokes the ring on top of it. The picture therefore runs right up to the ring's inner edge and continues underneath it. No combination of the two settings gives a separated ring: a wider border only covers more picture, and a transparent color only makes the ring vanish, because normal drawing never removes pixels.

What I need is to erase part of the bitmap before the ring goes on. I add a third constructor parameter, borderGap, in dp with a default of 0, and a second stroke paint whose transfer mode is CLEAR. Its width is the border stroke plus the converted gap, and it is drawn on the same center with a radius smaller than the ring's by half the gap. That makes its outer edge coincide with the ring's outer edge, while its inner edge lies one gap inside the ring's inner edge. I considered clearing only the band itself, but then two antialiased edges would meet at the ring's inner rim and leave a faint line of picture color. A translucent ring would also still show the photo beneath it.

The other route is to scale the picture down to fit inside the band. That needs a second bitmap from the pool and changes the framing of the photo, whereas the ring already simply covers the picture's outer part. Erasing in place follows the same idea and allocates nothing per image, since the paint is built once per instance just as borderPaint is. It relies on the cropped bitmap having an alpha channel, which it probably does, because the corners outside a circle have to be transparent anyway.

Take a 200x200 output with a border width of 4 on a screen where dpToPx doubles the value. The ring's radius is 100 minus 2, so 98, and its stroke is 8 pixels, covering 94 to 102. At present the picture is visible out to 94 and touches the ring. With a gap of 6, which becomes 12 pixels, the clearing stroke has radius 92 and width 20, so it wipes 82 to 102. The ring then fills 94 to 102, and 82 to 94 stays transparent. With the default gap the clearing step is skipped and the pixels are what they are now.

That example also shows that imageRadius subtracts half of the raw dp width, while the stroke uses the converted one. I leave this alone: altering it would shift the ring for everyone who uses the class today. The clearing stroke is defined relative to the ring, so it lines up whatever radius the ring has.

The disk key needs care. ID_BYTES is the identifier followed by width and color with no separators. Appending the gap bare would be ambiguous: color -1 with gap 22.0 and color -12 with gap 2.0 would both end in -122.0. So the gap goes in behind a literal marker, and only when it is above zero. A plain ring keeps exactly the bytes it has now, and images already on disk remain usable.

equals has to compare the gap too, or the memory cache could hand a gapless image to a request that wants one. In hashCode the present sum is computed as a Float, where a small extra term could be lost to rounding beside a large hash, so I add the gap's share as an Int after the conversion; for a zero gap the value is unchanged. The constructor gets JvmOverloads so that any Java code using the two-argument form still links. A negative gap has no meaning here and fails in require at construction, before any image is loaded.

A test should pin down that the two-argument form and an explicit gap of 0 are equal, share a hash and write the same key bytes, and that the ambiguous color and gap pairs above write different ones. On a real canvas it should check that a pixel inside the band is transparent, that one on the ring has the border color, and that the center still shows the picture. A gap wide enough to reach the center but less than twice the ring's radius wipes the whole picture, which I accept as what such a setting asks for.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and strokes a colored ring over its
  * edge. transform lets Glide's circleCrop build the circular bitmap from the pool, then draws on
- * that bitmap with a stroke paint made once per instance. The disk cache key bytes, equals and
- * hashCode are all derived from border width and color, so two instances with the same settings
- * share cached results.
+ * that bitmap with stroke paints made once per instance. An optional gap erases the outer part of
+ * the picture first, so that a transparent band separates it from the ring. The disk cache key
+ * bytes, equals and hashCode are all derived from border width, color and gap, so two instances
+ * with the same settings share cached results.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.annotation.ColorInt
 import app.util.dpToPx
 import com.bumptech.glide.load.Key
@@ -23,14 +26,23 @@
  *
  * @param borderWidth 边框宽度，dp
  * @param borderColor 边框颜色
+ * @param borderGap 边框与图片之间的透明间隙，dp，默认 0 表示没有间隙，不能为负数
  */
-class CropCircleTransformation(
+class CropCircleTransformation @JvmOverloads constructor(
     private val borderWidth: Float,
     @param:ColorInt private val borderColor: Int,
+    private val borderGap: Float = 0f,
 ) : BitmapTransformation() {
+    init {
+        require(borderGap >= 0f) { "borderGap must not be negative: $borderGap" }
+    }
+
     private val VERSION = 1
     private val ID = "com.valsafen.common.image.glide.CropCircleWithBorder.$VERSION"
-    private val ID_BYTES = "$ID$borderWidth$borderColor".toByteArray(Key.CHARSET)
+
+    // The gap is only part of the key when there is one, so keys of plain rings stay the same.
+    private val gapKey = if (borderGap > 0f) "|gap=$borderGap" else ""
+    private val ID_BYTES = "$ID$borderWidth$borderColor$gapKey".toByteArray(Key.CHARSET)
 
     private val borderPaint = Paint().apply {
         this.color = borderColor
@@ -38,6 +50,14 @@
         this.strokeWidth = dpToPx(borderWidth)
         this.isAntiAlias = true
         this.isDither = true
+    }
+
+    // Erases the picture under the ring and under the gap inside it.
+    private val gapPaint = Paint().apply {
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = borderPaint.strokeWidth + dpToPx(borderGap)
+        this.isAntiAlias = true
+        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     override fun transform(
@@ -55,6 +75,11 @@
         // side minus half of borderWidth. For example, a 200x100 output with borderWidth 4 gives
         // center (100, 50) and radius 48.
         val imageRadius = outWidth.coerceAtMost(outHeight) / 2f - borderWidth / 2f
+        if (borderGap > 0f) {
+            // Shares the ring's outer edge and reaches one gap further in than its inner edge.
+            val gapRadius = imageRadius - dpToPx(borderGap) / 2f
+            canvas.drawCircle(borderRadius, outHeight / 2f, gapRadius, gapPaint)
+        }
         canvas.drawCircle(borderRadius, outHeight / 2f, imageRadius, borderPaint)
         return result
     }
@@ -66,12 +91,16 @@
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other is CropCircleTransformation) {
-            return other.borderColor == borderColor && other.borderWidth == borderWidth
+            return other.borderColor == borderColor &&
+                other.borderWidth == borderWidth &&
+                other.borderGap == borderGap
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return (ID.hashCode() + borderWidth * 100 + borderColor + 10).toInt()
+        // Added as an Int, since a small gap could be rounded away in the Float sum.
+        return (ID.hashCode() + borderWidth * 100 + borderColor + 10).toInt() +
+            (borderGap * 100).toInt()
     }
 }
